RSA sign-in loses its place when the server asks for more than one follow-up. If the answer to a next code is a request for another code or for a new PIN, the user is told to continue, but the RSA session behind that request is already closed. The following submission is then sent as a continuation to a brand new session. A requested follow-up should reach the session that asked for it, and a new session should always begin as a first attempt does. Messages and return values for each outcome stay as they are. The step handling should also become easier to follow.

The exchange with the RSA server is spread over several web requests, and two things carry it from one to the next: the RSA session object kept in the HTTP session, and the `STATUS` number kept in the MFA status under the rule. `STATUS` selects the call: 5 runs `pin`, 2 runs `next`, anything else runs `check`. These two have to agree, because `pin` and `next` only make sense on the session that asked for them.

They stop agreeing in the `next` step. The comment there says the session is closed either way, whatever `next` returns. But the branches further down treat a result of 2 or 5 as a request for one more step: they store that number as `STATUS` and set `adssp.login.tfa.rsa_next_code_required` or `adssp.login.tfa.rsa_new_pin_required` with the type "success". So the user is invited to go on while the session that made the request is being thrown away.

Take a stored `STATUS` of 2 and a `next` call that returns 5, with `getUserSelectable()` giving 1. Today `STATUS` becomes 5, the length limits are published, and the session is closed. On the following request a new session is created and the user is locked again, but the stored 5 overrides the lock result, so `authSession.pin(passCode)` runs on a session that never asked for a PIN. I expect the library to refuse or throw there, though that depends on its own code. Under the new lines the session stays open in this case, and `pin` goes to the session that supplied the PIN data.

The second example is `next` returning 2, a request for yet another code. Today 2 is stored, the session is closed, and the user's next code is passed to `next` on a fresh session that has had no `check`. Afterwards the session survives and the second `next` continues the same exchange. The message key and the false return are the same in both versions.

The first half of the remedy is to decide about closing where a follow-up is actually requested. The `next` step keeps marking the session for closing as its default, and the two branches that ask the user for something set `closeSession` back to false. When the request comes from `check`, this changes nothing, because that path does not mark the session for closing.

I considered testing the result right after `next` and closing only when it is neither 2 nor 5. That is shorter, but it is wrong for 5: a system-generated PIN of type 0 is applied at once and the exchange ends there, and a type other than 0, 1 or 2 asks the user for nothing at all. The branch that publishes the request knows which case it is in, so the decision belongs there.

The second half covers sessions that end with a step still stored. A `pin` call that itself returns 5 or 2 stores that number and closes the session. An exception in the middle of a step probably leaves the same kind of leftover, since nothing in these steps takes the number back. The cure is to drop `STATUS` whenever a new RSA session is created and locked. With no stored number, the lock result stands, exactly as it does on a first attempt, and that should normally lead to `check`.

I do not want to clear `STATUS` at closing time instead. After a system PIN is accepted, the method stores 6 together with `SYSTEM_PIN` in `PASS_CODE_POLICY` and sets no message key, so the page probably reads those values to show the PIN. Clearing at the start of the next session leaves that answer intact for the request that produced it. The consequence is that an accepted PIN's 6 disappears one request later, before `check` runs; whether anything else reads it that late still has to be checked.

On-demand access needs care. A success with `onDemandAccess` stores 2 and returns false. After `check` the session remains open, which is what the following `next` needs. After `next` the session is closed although 2 is stored, so the existing comment about keeping it open is only half true. I leave the closing alone, because calling `next` again after it has succeeded makes little sense. With the leftover 2 dropped, the following request starts again with `check` instead of sending `next` to a fresh session. The comment should say so.

This code is hard to get right because each branch repeats the same bookkeeping by hand. The pin step alone sets the message key and type in three near-identical places, and the policy object is built separately for each kind of PIN. I therefore move three jobs into small private methods: setting the message pair, storing a result with its policy, and building the policy from `PinData`. The numbers 2, 5 and 6 also get names, since they are the ones that drive the steps. Results 1 and 4 only mark a failed attempt in a single condition, so they can stay literal.

The policy contents must come out exactly as before. Type 0 sends only `SYSTEM_PIN`; type 1 sends `MIN_LEN`, `MAX_LEN` and `IS_ALPHA_NUMERIC`; type 2 sends all four. Two conditions express that: the limits go in when the type is not 0, and the system PIN when it is not 1. Only those three types ever reach the method, so no other value needs a rule. A rejected PIN stores an empty policy, which shows the page no PIN rules.

`messageType` and `errorMessage` stay as local variables and are still assigned before the message pair is set, rather than being passed straight through as literals. Later code in the method probably consults them when something throws, and keeping the assignments avoids having to reason about that. The storing and policy methods declare `throws Exception` because `JSONObject.put` may raise a checked exception, depending on the library version. The calls already sit where such exceptions are handled.

Callers see the same contract. The self-service code takes the boolean from `authenticate(request, bean)` into `isRSAAuthenticated`, and neither the signature nor the meaning of true changes. What a user can notice is limited to the broken continuations: an additional code or a new PIN requested after a next code now goes to the right session, and a leftover step no longer steers a new session.

Tests should use a fake `AuthSession` and pin down the sequences. `check` giving 2, `next` giving 5 with type 1, then `pin` giving 6 should touch one session throughout and close it only at the end. `next` giving 2 twice should likewise stay on one session. A stored 5 without an RSA session should lead to lock and then `check`, given a lock result of 0, never `pin`. I would also assert the policy keys for types 0, 1 and 2, and that a failing `next` with result 1 still closes the session and reports `adssp.login.tfa.rsa_invalid_passcode`.

@@ -23,6 +23,43 @@
  */
 public class RSAVerification
 {
+    // Results of the RSA calls. Stored as STATUS, the first two select the call of the next request.
+    private static final int RSA_NEXT_CODE = 2;
+    private static final int RSA_NEW_PIN = 5;
+    private static final int RSA_PIN_ACCEPTED = 6;
+
+    private static void setStatusMessage(HttpServletRequest request, String statusMessage, String messageType) {
+        request.setAttribute("statusMessage", statusMessage);
+        request.setAttribute("status", messageType);
+    }
+
+    /**
+     * Stores the result of an RSA call, which selects the call of the next request, together with
+     * the pin policy for the user.
+     */
+    private static void storeStep(JSONObject authStatus, String authRule, int status, JSONObject pinPolicy) throws Exception {
+        JSONObject authStatusObj = authStatus.getJSONObject(authRule);
+        authStatusObj.put("PASS_CODE_POLICY",pinPolicy);
+        authStatusObj.put("STATUS",status);
+        authStatus.put(authRule,authStatusObj);
+    }
+
+    /**
+     * Type 0 has only the system PIN, type 1 only the rules for a PIN chosen by the user, and
+     * type 2 has both.
+     */
+    private static JSONObject getPinPolicy(PinData pinData, int pinGenerationType) throws Exception {
+        JSONObject pinObj = new JSONObject();
+        if(pinGenerationType != 0){
+            pinObj.put("MIN_LEN",pinData.getMinPinLength());
+            pinObj.put("MAX_LEN",pinData.getMaxPinLength());
+            pinObj.put("IS_ALPHA_NUMERIC",pinData.isAlphanumeric());
+        }
+        if(pinGenerationType != 1)
+            pinObj.put("SYSTEM_PIN",pinData.getSystemPin());
+        return pinObj;
+    }
+
     /**
      * Returns true only when check succeeds without onDemandAccess. Every other path returns
      * false, usually with statusMessage and status set. State between requests lives in the
@@ -86,6 +123,9 @@
 				 // Lock runs only when a new RSA session is created. The API objects stay in the
 				 // session until closeSession is set.
 				 status = authSession.lock(rsaUserName); //Every time new session will be created, So lock the user.
+				 // A step stored for an earlier RSA session does not apply to this one, so drop it
+				 // and start as on a first attempt.
+				 authStatusObj.remove("STATUS");
 			} else {
 				//Get the api and session details from the sesison and perform the authentication next steps with those values.
 				api = (AuthSessionFactory)session.getAttribute("RSA_API");
@@ -97,35 +137,22 @@
 				status = authStatusObj.getInt("STATUS");
 			// The pin step always closes the RSA session and returns false, even when the PIN is
 			// accepted, so the user must authenticate again afterwards.
-			if(status == 5){
+			if(status == RSA_NEW_PIN){
 				status = authSession.pin(passCode);
 				closeSession = true;
-				authStatusObj.put("STATUS",status);
-				authStatus.put(authRule,authStatusObj);
-				if(status == 6){
-					if(request.getParameter("onDemandAccess")!=null) {
-						messageType = "success";
-						errorMessage = "adssp.login.tfa.rsa_new_oda_pin_accepted";
-		                request.setAttribute("statusMessage", errorMessage);
-		                request.setAttribute("status", messageType);
-		    			return false;
-					} else {
-						messageType = "success";
-						errorMessage = "adssp.login.tfa.rsa_new_pin_accepted";
-		                request.setAttribute("statusMessage", errorMessage);
-		                request.setAttribute("status", messageType);
-		    			return false;
-					}
+				storeStep(authStatus, authRule, status, new JSONObject());
+				if(status == RSA_PIN_ACCEPTED){
+					messageType = "success";
+					errorMessage = (request.getParameter("onDemandAccess")!=null) ? "adssp.login.tfa.rsa_new_oda_pin_accepted" : "adssp.login.tfa.rsa_new_pin_accepted";
 				} else {
 					messageType = "error";
 					errorMessage = "adssp.login.tfa.rsa_new_pin_not_accepted";
-		                request.setAttribute("statusMessage", errorMessage);
-		                request.setAttribute("status", messageType);
-		    			return false;
-				}
-			} else if(status == 2){
-				// The result of next is handled by the shared branches below, and the session is
-				// closed either way.
+				}
+				setStatusMessage(request, errorMessage, messageType);
+				return false;
+			} else if(status == RSA_NEXT_CODE){
+				// The result of next is handled by the shared branches below. The session is closed
+				// unless one of them asks the user for a further code or a new PIN.
 				status = authSession.next(passCode);
 				authStatusObj.put("STATUS",status);
 				authStatus.put(authRule,authStatusObj);
@@ -142,15 +169,16 @@
 				//Without on demand access a successful check completes the
 				//rsa authentication, so return true.
 				if(request.getParameter("onDemandAccess")!=null){
-					// With onDemandAccess, success stores STATUS 2 and keeps the RSA session open.
-					// It then returns false without a message key.
-					authStatusObj.put("STATUS",2);
+					// With onDemandAccess, success stores STATUS 2 and returns false without a
+					// message key. After check the RSA session stays open for next. After next it
+					// is closed, so the following request starts again with a new session.
+					authStatusObj.put("STATUS",RSA_NEXT_CODE);
 					authStatus.put(authRule,authStatusObj);
 				} else {
 					closeSession = true;
 					return true;
 				}
-			} else if(status == 5){
+			} else if(status == RSA_NEW_PIN){
 				PinData pinData = authSession.getPinData();
 				int pinGenerationType = pinData.getUserSelectable();
 				// Type 0 applies the system PIN at once. If the result is 6, the PIN is sent to
@@ -158,35 +186,23 @@
 				if(pinGenerationType == 0){
 					status = authSession.pin(pinData.getSystemPin());
 					closeSession = true;
-					authStatusObj.put("STATUS",status);
-					if(status == 6){
-						JSONObject pinObj = new JSONObject();
-						pinObj.put("SYSTEM_PIN",pinData.getSystemPin());
-						authStatusObj.put("PASS_CODE_POLICY",pinObj);
-						authStatus.put(authRule,authStatusObj);
+					if(status == RSA_PIN_ACCEPTED){
+						storeStep(authStatus, authRule, status, getPinPolicy(pinData, pinGenerationType));
 					} else {
+						storeStep(authStatus, authRule, status, new JSONObject());
 						messageType = "error";
 						errorMessage = "adssp.login.tfa.rsa_system_pin_not_accepted";
-		                request.setAttribute("statusMessage", errorMessage);
-		                request.setAttribute("status", messageType);
-		    			return false;
+						setStatusMessage(request, errorMessage, messageType);
+						return false;
 					}
 				} else if(pinGenerationType == 1||pinGenerationType == 2){
-					JSONObject pinObj = new JSONObject();
-					pinObj.put("MIN_LEN",pinData.getMinPinLength());
-					pinObj.put("MAX_LEN",pinData.getMaxPinLength());
-					pinObj.put("IS_ALPHA_NUMERIC",pinData.isAlphanumeric());
-					if(pinGenerationType == 2)
-						pinObj.put("SYSTEM_PIN",pinData.getSystemPin());
-					authStatusObj.put("PASS_CODE_POLICY",pinObj);
-					authStatusObj.put("STATUS",5);
-					authStatus.put(authRule,authStatusObj);
-
+					storeStep(authStatus, authRule, RSA_NEW_PIN, getPinPolicy(pinData, pinGenerationType));
+					// The new PIN must go to this RSA session, even when next asked for it.
+					closeSession = false;
 					messageType = "success";
 					errorMessage = "adssp.login.tfa.rsa_new_pin_required";
-	                request.setAttribute("statusMessage", errorMessage);
-	                request.setAttribute("status", messageType);
-	    			return false;
+					setStatusMessage(request, errorMessage, messageType);
+					return false;
 				}
 			} else if(status == 1 || status == 4){
 				// Statuses 1 and 4 count as a failed attempt: it is audited and fed to the
@@ -199,32 +215,27 @@
 				Properties prop = APCUtil.enrollBlocking(loginId, policyId, false, "audit.action.rsa_authentication", request);
 				String statusMsg = (String)prop.get("statusMsg");
 				if(statusMsg.equals("adssp.security.que.rp.ua.page.account.blocked") ){
-					request.setAttribute("statusMessage", statusMsg);
-	                request.setAttribute("status", messageType);
+					setStatusMessage(request, statusMsg, messageType);
 	                session.removeAttribute("MFA_AUTH_STATUS");
 					return false;
 				}
-                request.setAttribute("statusMessage", errorMessage);
-                request.setAttribute("status", messageType);
+				setStatusMessage(request, errorMessage, messageType);
     			return false;
 			}
 			
-			// Storing STATUS 2 makes the next request call next with the following code.
-			if(status == 2){
-				JSONObject pinObj = new JSONObject();
-				authStatusObj.put("PASS_CODE_POLICY",pinObj);
-				authStatusObj.put("STATUS",2);
-				authStatus.put(authRule,authStatusObj);
+			// Storing STATUS 2 makes the next request call next with the following code. The RSA
+			// session stays open for it, even when next itself asked for a further code.
+			if(status == RSA_NEXT_CODE){
+				storeStep(authStatus, authRule, RSA_NEXT_CODE, new JSONObject());
+				closeSession = false;
 				messageType = "success";
 				errorMessage = "adssp.login.tfa.rsa_next_code_required";
-                request.setAttribute("statusMessage", errorMessage);
-                request.setAttribute("status", messageType);
+				setStatusMessage(request, errorMessage, messageType);
     			return false;
 			}
 			
             // Any other status ends here, and errorMessage may still be null.
-            request.setAttribute("statusMessage", errorMessage);
-            request.setAttribute("status", messageType);
+			setStatusMessage(request, errorMessage, messageType);
 			return false;
         } catch (Exception le) {
         	if(authSession != null){
